Pressing the start-count button always reseeds every product with its system stock. If someone has already entered quantities, leaves the count and presses the button again, those quantities are lost without a word. On a long product list that can mean repeating a lot of shelf work.

When earlier quantities still differ from the current stock, ask the user whether to resume that count or start over, and let them back out without losing anything. Resuming must keep the earlier quantities and use system stock for products that have none. With nothing to lose, counting should open straight away, as today.

The start button's onClick calls startCounting, which builds a fresh map from item.stock for each product, assigns it to physicalCounts.value and sets isCountingScreenActive to true. Its own comment says that any earlier counts are discarded. Nothing between the press and that assignment looks at what physicalCounts already holds, so a second press wipes entered quantities silently.

A concrete case shows the loss. Take product 1 with stock 10.0 and product 2 with stock 5.0, and let physicalCounts hold 8.0 for product 1 and 5.0 for product 2 from an earlier session. Today a press gives 10.0 and 5.0, and the 8.0 is gone. With the new behaviour the press leaves the map untouched and opens a dialog. Resume then gives 8.0 and 5.0, while Start over gives 10.0 and 5.0, exactly today's result.

I considered always resuming when the map is not empty, which needs no dialog. That would take away the only visible way to restart from system stock, and old values could linger unnoticed. Asking on every non-empty map is also wrong, because startCounting itself fills the map with the stock, so merely opening and leaving the counting screen would trigger a pointless question. I therefore ask only when some product in the list has an earlier count that differs from its current stock. That also probably covers a finished count, since once the stock has been updated from the counts the two should agree. How the counting screen finishes a count, and whether it clears the map, still has to be checked.

The decision goes into a plain function, requestCounting, beside startCounting. It receives the list and the three states, and either raises isResumeDialogVisible or starts the count. Keeping it out of the composable means it can be tested without rendering anything, and the remembered click lambda stays a single call.

For resuming, I extend startCounting rather than write a second seeding loop. It gains a trailing earlierCounts parameter that defaults to an empty map, and each product takes its earlier value if there is one and item.stock otherwise. Existing calls with three arguments still compile and still get pure system stock. The map is still replaced as a whole, so observers of the state are notified as before. The comment about discarded counts has to change, because it only holds for counts that are not passed in, and the header comment needs to mention the dialog.

Because the loop still runs over the current list, resuming also copes with a list that has changed. If the earlier map holds only 8.0 for product 1 and the list now contains product 1 and a new product 3 with stock 4.0, resuming gives 8.0 and 4.0. A product that has left the list drops out of the map, and its old count does not trigger the question either, since requestCounting only looks up ids that are in the list. An empty list never triggers the dialog and still opens the counting screen with an empty map.

One limit remains. The map does not record whether a value was typed or merely seeded. If product 2 was seeded at 5.0, never touched, and a sale then lowers its stock to 4.0, the question appears and resuming keeps 5.0. I accept that, because telling the two apart would need more state than this map holds, and the user can still choose Start over. The dialog text therefore says only that some earlier counts differ from the current stock, and does not claim that the user entered them.

The dialog is a material3 AlertDialog, from the library that already supplies the buttons, and it is composed after the Column so that it does not become a child of the 12.dp spaced layout. Dismissing it only lowers the flag, so neither physicalCounts nor isCountingScreenActive changes. Both choices lower the flag before starting the count, so the dialog does not reappear when the user comes back. The flag lives in a plain remember, so it may be lost when the activity is recreated, and the user then simply presses the button again. The texts are literal English strings, and whether the app keeps its wording elsewhere still has to be checked.

Tests should pin down requestCounting for an empty map, for a map equal to the stock and for one differing value. The first two start the count at once, while the third raises only the dialog flag and leaves the map as it was. For startCounting, one test should pass earlier counts with a missing and a surplus id, and another should omit the argument and expect plain stock values.

@@ -2,7 +2,8 @@
  * Stacks two right-aligned floating buttons 12dp apart: one exports the product list to CSV, and
  * the other starts a physical count. Starting a count seeds physicalCounts with each product's
  * current stock and then raises isCountingScreenActive, so counting begins with the system stock
- * as the default for every product.
+ * as the default for every product. When earlier counts differ from the stock, a dialog first asks
+ * whether to resume them or start over; resuming keeps them and seeds only the remaining products.
  */
 package com.example.cotipos
 
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,7 @@
     physicalCounts: MutableState<Map<Long, Double>>,
     isCountingScreenActive: MutableState<Boolean>
 ) {
+    val isResumeDialogVisible = remember { mutableStateOf(false) }
     val verticalArrangement = Arrangement.spacedBy(12.dp)
     val horizontalAlignmentCS = Alignment.End
     val columnModifier = Modifier
@@ -39,7 +45,7 @@
         )
 
         val startCountingAction = remember(productsList) {
-            { startCounting(productsList, physicalCounts, isCountingScreenActive) }
+            { requestCounting(productsList, physicalCounts, isCountingScreenActive, isResumeDialogVisible) }
         }
         FloatingActionButton(
             onClick = startCountingAction,
@@ -54,21 +60,60 @@
         modifier = columnModifier,
         content = columnScopeLambda
     )
+
+    if (isResumeDialogVisible.value) {
+        val openCounting: (Map<Long, Double>) -> Unit = { earlierCounts ->
+            isResumeDialogVisible.value = false
+            startCounting(productsList, physicalCounts, isCountingScreenActive, earlierCounts)
+        }
+        AlertDialog(
+            onDismissRequest = { isResumeDialogVisible.value = false },
+            title = { Text("Resume the earlier count?") },
+            text = { Text("Some earlier counts differ from the current stock.") },
+            confirmButton = {
+                TextButton(onClick = { openCounting(physicalCounts.value) }) { Text("Resume") }
+            },
+            dismissButton = {
+                TextButton(onClick = { openCounting(emptyMap()) }) { Text("Start over") }
+            }
+        )
+    }
+}
+
+internal fun requestCounting(
+    list: List<ProductEntity>,
+    physicalCounts: MutableState<Map<Long, Double>>,
+    isCountingScreenActive: MutableState<Boolean>,
+    isResumeDialogVisible: MutableState<Boolean>
+) {
+    // Counts equal to the stock are what seeding would produce anyway, so they need no question.
+    val earlierCounts = physicalCounts.value
+    val hasDifferingCounts = list.any { item ->
+        val count = earlierCounts[item.id.toLong()]
+        count != null && count != item.stock
+    }
+    if (hasDifferingCounts) {
+        isResumeDialogVisible.value = true
+    } else {
+        startCounting(list, physicalCounts, isCountingScreenActive)
+    }
 }
 
 internal fun startCounting(
     list: List<ProductEntity>,
     physicalCounts: MutableState<Map<Long, Double>>,
-    isCountingScreenActive: MutableState<Boolean>
+    isCountingScreenActive: MutableState<Boolean>,
+    earlierCounts: Map<Long, Double> = emptyMap()
 ) {
     // If ids repeat, the later item overwrites the earlier one. An empty list still opens the
     // counting screen, with an empty map.
     val map = mutableMapOf<Long, Double>()
     for (item in list) {
-        map[item.id.toLong()] = item.stock
+        val id = item.id.toLong()
+        map[id] = earlierCounts[id] ?: item.stock
     }
     // The whole map is replaced rather than mutated, so observers of the state see the new value
-    // and any earlier counts are discarded.
+    // and any counts not passed in as earlierCounts are discarded.
     physicalCounts.value = map
     isCountingScreenActive.value = true
 }
